A correlation lookup that misses retries with the two triples swapped. Today that swapped key has to be rebuilt outside the key class, field by field through the getters. The key should offer its own crossed form so the retry cannot get the field order wrong.

The key stores two (rating, area, sector) triples. Its equals and hashCode compare the six fields position by position, so (A,X,S,B,Y,T) and (B,Y,T,A,X,S) are different map keys. The match method accepts either order, but a HashMap lookup does not go through match. GestoreCorrelazioni therefore builds the reversed key itself. It calls a new CorrelazioneKey with getRating2, getArea2 and getSettore2 first, then getRating1, getArea1 and getSettore1. Knowing which triple goes where belongs to the key, yet the class gives no way to ask for it.

I want a method on the key that returns a new key with the triples crossed. I could instead make equals and hashCode order-insensitive, so that one lookup would find both forms. That would change which stored keys collide in existing maps, and the header comment states that the two orders are different map keys. It would also leave match pointless. Mutating the key in place through the setters is also wrong, as the setter comment warns, because a key already in a HashMap could then no longer be found. A fresh instance avoids both problems and leaves the present equality alone.

The new key copies the six references unchanged, so null fields stay null in their new positions and nothing new can throw. When both triples are equal, for example (A,X,S,A,X,S), the crossed key is equal to the original and has the same hashCode. A retry in that case simply repeats the first lookup, which is harmless. The header comment should say the crossed form is available from the key. The existing retry code in GestoreCorrelazioni keeps compiling and behaves as before; switching it over is a separate step.

A test should pin these cases. First, key (A,X,S,B,Y,T) gives (B,Y,T,A,X,S), and the original is not equal to it. Second, the original's match accepts the crossed key's fields. Third, crossing twice gives a key equal to the original. Fourth, a key with a null area1 crosses into one with a null area2 without throwing.

@@ -3,7 +3,8 @@
  * and hashing compare the six fields position by position, so a key and its swapped form are
  * different map keys. The match method, by contrast, accepts either order. GestoreCorrelazioni
  * builds these keys from CSV rows and from queries, and on a miss it retries with the two triples
- * swapped.
+ * swapped. The swapped form of a key can be obtained from the key itself through
+ * getChiaveInvertita, so callers need not rebuild it field by field.
  */
 package eltavan.riskEngine.diversificazione.configurazione;
 
@@ -50,6 +51,16 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Returns a new key holding the same two triples in the opposite order: this key's second
+		 * triple becomes the first and its first triple becomes the second. The result matches this
+		 * key through match, but is a different map key unless both triples are equal. Null fields
+		 * are copied as they are, and this key is left unchanged.
+		 */
+		public CorrelazioneKey getChiaveInvertita() {
+			return new CorrelazioneKey(rating2, area2, settore2, rating1, area1, settore1);
 		}
 
 		public CorrelazioneKey getDefaultKey() {
